After a reboot ping, the transfer step waits until the ping's finish handling reports back. That report is the last statement of the handling. If the logout, the disconnect or a log listener throws first, the report never comes and the transfer waits forever, with no end of run. The ping outcome is also passed between the two threads with no visible synchronisation. The transfer should always resume once finish handling is over, even when it fails, and should act on that file's ping outcome. A ping result that cannot be read should count as no reply. Normal runs should behave as they do today.

The handover I care about sits between two threads. One runs execute, which loops on endCheckRebootPing and calls commandWait(1000L) each time round. The other calls tftpClientTransferFiles_notifyFinishPing, which reads the ping result, adjusts the shared result string, drops the session if it is still up, tells the telnet listener, and only then sets endCheckRebootPing to true. The wait has no other exit in its own condition, so everything depends on that last assignment being reached.

It is not always reached. Between reading the ping result and setting the flag, the handler calls thread.isConnected, thread.sendCommand("logout"), thread.disconnect and rtTelnetListener.notifyTelnetLog. None of these is wrapped in anything. If one throws an unchecked exception, the handler exits early, the flag stays false, and execute keeps polling once a second with nothing left to release it. The user sees a transfer that neither succeeds nor fails.

Take a ping that is answered, with result at "true", and a telnet listener that throws from notifyTelnetLog. Under the present lines result is "true", the exception leaves the handler, and endCheckRebootPing is still false, so the loop never ends. Under the new lines the finally block stores a positive reply and raises the flag. The next poll sees it, result is "true", the configured sleep follows, and the run carries on as it does after any answered ping.

Now take an unanswered ping with no exception. Today the handler replaces the message with the no-reply line, turns result from "true" into "false" and sets the flag; execute sleeps for defineSleepTimer and then breaks out. With the new lines the handler records replied as false, execute turns that into result "false", sleeps for the same time and breaks at the same check. The message text and the order of the logs do not move.

The third case is a ping result that cannot be read, for example because getResult throws. At present that is a hang like the first. Simply raising the flag in a finally block would be wrong here, because result would keep whatever it holds from before the ping, and that is probably "true" after a successful transfer. A device nobody has heard from would then pass as rebooted. So I start replied at false and only set it from the ping result, which makes an unknown outcome count as no reply.

There is a second weakness in the same handover. The handler writes result and endCheckRebootPing from one thread and execute reads them from another, and nothing in these lines synchronises the two. The fields are declared elsewhere, so whether the flag is volatile still has to be checked. Even if it is, I prefer not to let the correctness of this wait rest on a modifier in another class when the handover can be made sound here.

That is why I introduce a private lock and a private boolean for the reply, with small methods that reset, finish and query the state under that lock. The finishing method stores the reply and raises the flag in one synchronized block. When execute sees the flag through the querying method, it is guaranteed to see the reply that belongs to it. I use a separate lock object rather than this, since a parent class may well synchronise on the instance for its own reasons.

I keep endCheckRebootPing itself instead of replacing it with a new flag. It is inherited, and other code in the hierarchy may set or read it, for instance to cut a wait short. Staying with the same field preserves that. For the same reason I keep the one-second polling through commandWait and do not switch to wait and notify. An outside write to the flag would not wake a waiting monitor, and commandWait may do more than sleep.

Another option would be to put a time limit on the loop. A limit needs a sensible figure, and the ping's own retry count and timeout would have to feed into it; a value that is too small would fail slow devices that reboot correctly today. It would also only paper over the missing signal. The cause is that the signal is skipped when the handler fails, so I make the signal unconditional. A ping thread that dies before it ever calls the handler would still leave the loop waiting, and that is a separate question.

I do not catch the exception in the handler. A finally block lets it travel on to whoever called the handler, exactly as now, so whatever the ping thread does with it today stays the same. Swallowing it would hide a broken listener. The only thing that changes for that path is that execute is released first. The tftpClientTransferFiles_PingFinishEventListener adapter simply forwards to the handler, and the handler's signature stays as it is, so that class needs no change.

Moving the assignment of result into execute is the one shift a close reader will notice. Today the handler turns it from "true" into "false" on no reply, and sets it to "true" on a reply, whatever it was before. In the new lines execute sets it with String.valueOf of the recorded reply directly after the wait and before the sleep. Both values come out the same, and the existing check that breaks after the sleep keeps working unchanged. The string is then no longer written by the handler, and the odd null and empty tests in it go away.

The reply has to be cleared for every file, not just the flag. If the first file's ping is answered and the second file's is not readable, a leftover positive reply must not speak for the second. The handler always writes its own value, so this is mostly a second line of defence. It also covers someone else raising the flag early: execute then reads no reply rather than the previous file's answer. I reset both fields together at the point where the flag is reset today.

I leave the disconnect loop alone. It repeats logout and disconnect while thread.isConnected stays true, so a session that never drops and never throws would still hold the handler up. Limiting the number of attempts would alter how stubborn sessions are treated, and that deserves its own decision. I also leave the rtResultLogObject that the handler builds and passes to nobody. Sending it would be a new notification for listeners, which goes beyond a stuck wait.

A test should pin down three things, and TransferStepsTest already builds this step against a local port, so it is the natural home. A telnet listener that throws during finish handling must not stop execute from returning, and an answered ping must still count as success. An unreadable ping result must make the run end as failed. An ordinary unanswered ping must still give the no-reply message and a failed run. Each case needs a time limit, because the fault it guards against is a wait that never ends.

@@ -4,8 +4,9 @@
  * checks that every named file may be transferred, logs in for device info when telnet is down,
  * builds the client list and runs each client in order. After a successful transfer it can
  * disconnect and start a ping thread, polling endCheckRebootPing until the finish handler sets it,
- * and then sleeping defineSleepTimer. The shared result string carries the outcome across these
- * steps and threads.
+ * and then sleeping defineSleepTimer. The handler passes the ping outcome back under
+ * rebootPingLock, and execute copies it into the result string, which carries the outcome across
+ * the steps.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -79,6 +80,15 @@
 	 * the telnet timeout count.
 	 */
 	int sessionTimeoutCount = 0;
+	/**
+	 * Guards endCheckRebootPing and rebootPingReplied, which the ping thread writes and execute
+	 * reads.
+	 */
+	private final Object rebootPingLock = new Object();
+	/**
+	 * True only when the current file's reboot ping is known to have been answered.
+	 */
+	private boolean rebootPingReplied = false;
 	/**
 	 * コンストラクタ
 	 * 
@@ -312,7 +322,7 @@
 						.get(loop);
 				// Reset for each file, so the wait loop below blocks until this file's ping
 				// finishes.
-				endCheckRebootPing = false;
+				resetRebootPing();
 				
 				// 転送開始ログメッセージ 取得し、ログ表示させる
 				if ((transferFileNames != null) 
@@ -392,13 +402,14 @@
 				
 						// Polls once a second until tftpClientTransferFiles_notifyFinishPing sets
 						// endCheckRebootPing.
-						while(!endCheckRebootPing) {
+						while(!isRebootPingFinished()) {
 							// return状態が返るまで
 							commandWait(1000L);
 						}
-
-						// After the configured sleep, a ping that set result to false stops
-						// further files.
+						// A ping without a known reply turns the result into "false".
+						result = String.valueOf(isRebootPingReplied());
+
+						// After the configured sleep, a false result stops further files.
 						commandWait(this.defineSleepTimer);
 						if (!(Boolean.valueOf(result)).booleanValue()){
 							break;
@@ -503,6 +514,44 @@
 	}
 
 	/**
+	 * REBOOT ECHO_REQUEST待ち状態を初期化する。
+	 */
+	private void resetRebootPing() {
+		synchronized (rebootPingLock) {
+			rebootPingReplied = false;
+			endCheckRebootPing = false;
+		}
+	}
+
+	/**
+	 * REBOOT ECHO_REQUESTの結果を設定し、待ち状態を解除する。
+	 */
+	private void finishRebootPing(boolean replied) {
+		synchronized (rebootPingLock) {
+			rebootPingReplied = replied;
+			endCheckRebootPing = true;
+		}
+	}
+
+	/**
+	 * REBOOT ECHO_REQUESTが完了したか否か
+	 */
+	private boolean isRebootPingFinished() {
+		synchronized (rebootPingLock) {
+			return endCheckRebootPing;
+		}
+	}
+
+	/**
+	 * REBOOT ECHO_REQUESTに応答があったか否か
+	 */
+	private boolean isRebootPingReplied() {
+		synchronized (rebootPingLock) {
+			return rebootPingReplied;
+		}
+	}
+
+	/**
 	 * REBOOT ECHO_REQUEST処理 コンソールメッセージの出力を行う。
 	 * 
 	 */
@@ -535,48 +584,43 @@
 	public void tftpClientTransferFiles_notifyFinishPing(
 			PingResultObject pingResultObject) {
 
-		// A failed ping replaces the message with a no-reply line and turns a "true" result into
-		// "false". A successful ping sets result to "true".
-		String message = pingResultObject.getMessage();
-		if (pingResultObject.getResult() == false) {
-			message = System.getProperty("line.separator")
-					+ pingResultObject.getIPAddress()
-					+ res.getString("Message.Ping.NoReply")
-					+ System.getProperty("line.separator");
-			if ((Boolean.valueOf(result)).booleanValue()) {
-				result = new String("false");
-			}
-		} 
-		else {
-			if (result == null) {
-				result = new String("true");
-			}
-			else if ((result != null) || (result.equals(""))){
-				result = new String("true");
-			}
-		}
-		
-		// 切断ループ
-		while (true == thread.isConnected()) {
-			thread.sendCommand("logout");
-			thread.disconnect();
-		}
-		// リアルタイム実行結果ログ書き込み処理
-		SACRTResultLogObject rtResultLogObject = new SACRTResultLogObject(
-				ipAddress, 8,
-				pingResultObject.getResult());
-		SACRTTelnetLogObject rtTelnetObject = new SACRTTelnetLogObject(ipAddress,
-				message,
-				1);
-		// RealTimeTelnetListenerを立てる。
-		if (rtTelnetListener != null) {
-			rtTelnetListener.notifyTelnetLog(rtTelnetObject);
-		}
-		
-		setSuccessExecute(true);
-		// Set last, so the polling loop in execute resumes only after the logs and result are
-		// updated.
-		endCheckRebootPing = true;
+		// Stays false until the ping result has been read, so a result that cannot be read counts
+		// as no reply.
+		boolean replied = false;
+		try {
+			replied = pingResultObject.getResult();
+			// A failed ping replaces the message with a no-reply line.
+			String message = pingResultObject.getMessage();
+			if (!replied) {
+				message = System.getProperty("line.separator")
+						+ pingResultObject.getIPAddress()
+						+ res.getString("Message.Ping.NoReply")
+						+ System.getProperty("line.separator");
+			}
+
+			// 切断ループ
+			while (true == thread.isConnected()) {
+				thread.sendCommand("logout");
+				thread.disconnect();
+			}
+			// リアルタイム実行結果ログ書き込み処理
+			SACRTResultLogObject rtResultLogObject = new SACRTResultLogObject(
+					ipAddress, 8,
+					pingResultObject.getResult());
+			SACRTTelnetLogObject rtTelnetObject = new SACRTTelnetLogObject(ipAddress,
+					message,
+					1);
+			// RealTimeTelnetListenerを立てる。
+			if (rtTelnetListener != null) {
+				rtTelnetListener.notifyTelnetLog(rtTelnetObject);
+			}
+
+			setSuccessExecute(true);
+		} finally {
+			// Done last, so the polling loop in execute resumes only after the logs are written,
+			// and done even when a step above throws, so that it always resumes.
+			finishRebootPing(replied);
+		}
 	}
 
 	/**
